Ad cards in the similar-trips swipe stack take the next ad in rotation every time a view is built, so the same ad slot can show a different ad whenever the stack rebuilds its cards. An ad can jump under the user's finger, and it cannot be predicted which ad a slot will show. We want an opt-in setting that gives each ad slot a fixed ad based on its order among the ad slots, wrapping around the ads list. Today's rotation stays the default, so the similar-trips screen behaves as now until it turns the setting on.

Today the adapter treats a trip with id -1 as an ad slot. It inflates the ad card and, if the ads list is non-empty, reads `mAds.get(currentAdCounter++)`, then resets the counter to 0 once it reaches `mAds.size()`. The counter is a field that persists across `getView` calls. So the ad a slot receives depends on how many ad views were built before it, not on where the slot sits in the trip list. The header comment says exactly this.

That matters because a swipe stack does not build each card once. It rebuilds views when data changes or the stack lays out again, and this adapter never recycles views; every call inflates a fresh layout and picks an ad again. Take a trip list with ids 7, -1, 9, -1, 12, -1 and ads A and B. A first pass builds positions 1, 3 and 5 and shows A, B, A. The counter ends at 1. If position 1 is then rebuilt, it shows B, even though a moment ago it showed A. The ad changes under the user, and any per-ad click the user was about to make now goes to a different url.

I want an opt-in mode where a slot's ad is a pure function of the slot. The natural key is the slot's ordinal among ad slots: the first ad slot in the list gets the first ad, the second gets the second, and so on, modulo the ads list size. With pinning on, the example gives positions 1, 3, 5 ordinals 0, 1, 2, hence A, B, A on every build. Rebuilding position 1 yields A again.

The code itself suggests a simpler key: the adapter position, as in `mAds.get(position % mAds.size())`. I reject it. Ad slots sit at irregular positions among user cards. With slots at 1, 3 and 5 and two ads, that gives B, B, B, so A would never show. The ordinal keeps the same even spread the rotation gives on a clean first pass, and it only drops the dependence on build history. That makes the pinned mode look, on first display, like what users see today.

Computing the ordinal means counting entries with id -1 before `position` in `mData`. I do it on every call with a plain loop rather than caching an array of ordinals. The fragment owns the list and probably mutates it and calls `notifyDataSetChanged`. A cache would need invalidation hooks that the adapter does not have today. The lists here are a handful of trips, so the linear scan inside `getView` costs nothing noticeable. Counting against the live list also means the answer always matches what `getItem` returns for that position.

This does mean pinning is relative to the current list. If the fragment removes swiped cards from the front of the list, which is probably how the stack advances, the remaining ad slots get lower ordinals and may change ad after the removal. I accept that. The goal is that a slot keeps its ad while the list is unchanged, which is the situation in which views get rebuilt. A removal already reshuffles the whole stack. Tying ads to the trip identity is not possible anyway, because every ad slot has the same id, -1.

The default has to stay as today. The fragment constructs the adapter with three arguments, `new SimilarTripsUserAdapter(similarList, getActivity(), adList)`. That call must keep compiling and keep rotating. So I add a boolean field that the constructor initialises to false, next to the existing `currentAdCounter = 0`, plus a public setter and getter. I prefer a setter over a fourth constructor argument. It leaves the existing constructor untouched, and the setting can be flipped after the adapter is attached, for example from a preference.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Cards on screen were built under the old mode, so they should be rebuilt to show the ad the new mode assigns. Skipping the notify on a no-op avoids a needless rebuild. On a `BaseAdapter` with no registered observers yet, the notify is harmless, so the setter is safe to call before the adapter is handed to the stack.

Inside `getView`, the ad selection moves into a small private method that takes the position. When pinned, it returns `mAds.get(adSlotOrdinal(position) % mAds.size())`. Otherwise it runs the existing rotation exactly as now: read at `currentAdCounter++`, then reset to 0 when it equals `mAds.size()`. The call site stays inside the existing `mAds != null && mAds.size() > 0` guard, so the modulo never divides by zero. An ad slot with no ads still shows the empty ad layout as before. Everything after the selection stays as it is: title, provider label, photo, credit text and click listener all work off the chosen `restAd`.

In pinned mode the rotation counter is neither read nor advanced. That keeps the two modes independent: switching back to rotation resumes wherever the counter was left. I mention this in the field's comment and correct the comment that describes the counter. The header comment also has to change. It currently states that which ad appears never depends on the slot's position, and that is no longer true once pinning is on. I rewrite it to describe both modes.

One side effect is worth noting. The existing comment on `currentAdCounter` warns that it stays in range only while the ads list does not shrink. Pinned mode has no such hazard, because the modulo is taken against the current size on every call. I leave the rotation path exactly as it is, though, since hardening it is a separate concern and the default must not change.

Edge cases to keep in mind: an ad slot at position 0 has ordinal 0 and gets the first ad. A list with more ad slots than ads wraps, so three slots and two ads give A, B, A. A single ad means every slot shows it in either mode. A list with no ad slots never reaches the selection at all. User cards are untouched in every path.

A test should pin down that, with pinning on, building the same ad position several times, in any order and interleaved with other positions, returns the same ad each time. For the example list and ads A and B, positions 1, 3 and 5 should map to A, B, A regardless of build order. With pinning off, the existing sequence must be unchanged: building 1, 3, 5, 1 gives A, B, A, B. Toggling the setting should notify observers once per actual change and not at all when set to its current value.

@@ -1,10 +1,12 @@
 /*
  * Builds the card views for the swipe stack from a list of RestTrip, where an id of -1 marks a
- * slot for an ad and any other id a user card. Ad slots take ads from a separate list in rotation,
- * using a counter that persists across getView calls, so which ad appears depends on how many ad
- * views were built before, not on the slot's position. User cards show the photo, name and age,
- * and the mutual interest and friend counts, and open the user's profile when the details view is
- * tapped. Views are never recycled; every call inflates a fresh layout.
+ * slot for an ad and any other id a user card. Ad slots take ads from a separate list in one of
+ * two ways. By default they rotate through the list using a counter that persists across getView
+ * calls, so which ad appears depends on how many ad views were built before, not on the slot's
+ * position. With ads pinned to slots, the n-th ad slot in the trip list always shows ad n, wrapping
+ * around the ads list, so rebuilding a card shows the same ad again. User cards show the photo,
+ * name and age, and the mutual interest and friend counts, and open the user's profile when the
+ * details view is tapped. Views are never recycled; every call inflates a fresh layout.
  */
 package de.solrivel.solrivel.trips;
 
@@ -38,10 +40,16 @@
      */
     private Activity mContext;
     /**
-     * Index of the next ad to show. It wraps to 0 after the last one, so it stays in range as long
-     * as the ads list does not shrink.
+     * Index of the next ad to show in rotation. It wraps to 0 after the last one, so it stays in
+     * range as long as the ads list does not shrink. It is neither read nor advanced while ads are
+     * pinned to slots.
      */
     private int currentAdCounter;
+    /**
+     * Whether each ad slot shows the ad matching its order among the ad slots instead of the next
+     * ad in rotation. Off by default.
+     */
+    private boolean pinAdsToSlots;
     private List<RestTrip> mData;
     private List<RestAd> mAds;
 
@@ -49,6 +57,7 @@
         mData = data;
         mContext = context;
         currentAdCounter = 0;
+        pinAdsToSlots = false;
         mAds = ads;
     }
 
@@ -66,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how ad slots pick their ad. When pinned, the first ad slot in the trip list shows the
+     * first ad, the second ad slot the second ad, and so on, starting over at the first ad once the
+     * ads run out, so a slot keeps its ad however often its view is built. When not pinned, ads
+     * rotate as views are built. Views already shown are rebuilt if the setting changes.
+     */
+    public void setPinAdsToSlots(boolean pin) {
+        if (pinAdsToSlots != pin) {
+            pinAdsToSlots = pin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinAdsToSlots() {
+        return pinAdsToSlots;
     }
 
     @Override
@@ -80,11 +106,7 @@
 
             // With no ads available, an ad slot still shows the empty ad layout.
             if (mAds != null && mAds.size() > 0) {
-                // Cycle through the available ads
-                final RestAd restAd = mAds.get(currentAdCounter++);
-                if (currentAdCounter == mAds.size()) {
-                    currentAdCounter = 0;
-                }
+                final RestAd restAd = pickAd(position);
 
                 TextView tvAdTitle = v.findViewById(R.id.tvAdTitle);
                 ImageView ivAd = v.findViewById(R.id.ivAd);
@@ -164,4 +186,35 @@
         }
         return v;
     }
+
+    /**
+     * Returns the ad for the ad slot at the given position, either pinned to that slot or the next
+     * one in rotation. Must only be called with a non-empty ads list.
+     */
+    private RestAd pickAd(int position) {
+        if (pinAdsToSlots) {
+            return mAds.get(adSlotOrdinal(position) % mAds.size());
+        }
+        // Cycle through the available ads
+        final RestAd restAd = mAds.get(currentAdCounter++);
+        if (currentAdCounter == mAds.size()) {
+            currentAdCounter = 0;
+        }
+        return restAd;
+    }
+
+    /**
+     * Counts the ad slots before the given position, which makes the slot at that position the
+     * n-th ad slot counting from 0. The count is taken from the current trip list on every call so
+     * it follows any change to the list.
+     */
+    private int adSlotOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).getId() == -1) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
 }
